Saving a ringtone on the ringtone screen does not deal with a missing "modify system settings" permission. For a bundled tone the write fails and the user only sees "Ringtone not set", with no way forward. For a tone picked from the system picker the failure is not caught at all. When the permission screen does open, it is the generic list rather than this app's own entry. Done should detect the missing access before it touches anything, tell the user what to allow, and open this app's permission page. Nothing should be stored in that case.

Done handles three cases. A nonzero savedRingtone builds an android.resource URI for a bundled tone and passes it to RingtoneManager.setActualDefaultRingtoneUri inside an outer try. A zero savedRingtone with a ringtoneUri from the picker writes that URI with no try around it. A zero savedRingtone with no URI opens either the write-settings screen or the ringtone picker. Only the last case looks at Settings.System.canWrite. The two cases that actually write never check it, even though writing the default ringtone on API 23 and up needs that access.

The result is poor in both writing cases. For a bundled tone the write throws, the outer catch logs it and shows "Ringtone not set", and the user is left with nothing to do about it. For a picked URI the exception leaves onClick altogether. An uncaught exception in a click listener probably takes the app down. Where the write-settings screen does open, it uses a bare MANAGE_WRITE_SETTINGS intent, so the user lands on a list of apps and has to find this one.

I want one private static helper, ensureWriteSettingsAccess, that takes the activity and an optional message. Below API 23, or when canWrite is true, it returns true. Otherwise it shows the message if one is given, opens MANAGE_WRITE_SETTINGS with data set to "package:" plus the activity's package name so this app's page opens directly, and returns false. The two writing branches call it first and return when it answers false. The no-URI branch calls it with a null message, so the existing "Select Ringtone" toast is not doubled, and opens the picker only when it answers true. That replaces the inline version check there, so all three cases share one definition of "has access".

I could wrap the picker branch's write in a try and reuse the "Ringtone not set" toast instead. That would stop a crash, but it would still not tell the user what to do. The existing comment also shows the outer try in the bundled branch was already relied on to absorb the permission failure. Checking up front is the only way to send the user somewhere useful, and it keeps the try for genuinely unexpected failures.

I place the check before the preview is stopped. A return then leaves the screen exactly as it was, with savedRingtone or ringtoneUri intact, so pressing Done again after granting access goes through the normal path. The preview may keep playing while the settings page is in front. That matches today's no-URI branch, which also opens settings without touching the player. Returning early in the picker branch also skips the trailing writes of 0 to "ringtone" and "rrd". That is right, because nothing was applied, and I amend the comment above those writes to say so. The comments in both writing branches about where exceptions go also need rewording, since the permission failure is now handled before the write.

Consider an example on API 30 without access, with savedRingtone 3. Today the outer try catches the failed write, shows "Ringtone not set", and stores nothing. With the change, the user sees "Allow changing system settings to set the ringtone", this app's settings page opens, and both preference keys stay as they were. With savedRingtone 0 and a picked ringtoneUri on the same device, today the exception escapes onClick. With the change the same message and page appear and nothing is written. On API 22, or with access granted, every branch behaves exactly as now.

Callers are unaffected. The activity only constructs the listener with itself and attaches it to doneText, and the constructor and public field stay unchanged. The helper needs only Intent, Uri, Build, Settings and Toast, which are already imported.

A test should run on API 23 or later with canWrite false. It should check that each of the three branches starts an intent with action MANAGE_WRITE_SETTINGS and data "package:" plus the package name. For the two writing branches it should also check that neither preference is written and onBackPressed is not called. With canWrite true, the bundled branch should still write the URI, store the index under both keys and close the screen.

@@ -31,6 +31,11 @@
     public final void onClick(View view) {
         ChangeRingtoneActivityDialer changeRingtoneActivityDialer = this.activity;
         if (changeRingtoneActivityDialer.savedRingtone != 0) {
+            // Without write-settings access nothing is stopped, written or stored; the user is
+            // sent to this app's settings page and can press Done again afterwards.
+            if (!ensureWriteSettingsAccess(changeRingtoneActivityDialer, "Allow changing system settings to set the ringtone")) {
+                return;
+            }
             try {
                 // If previewPlayer is null, isPlaying throws NullPointerException; the inner try
                 // catches it so the save goes on. A player that is not playing is left unreleased.
@@ -43,8 +48,8 @@
                     e.printStackTrace();
                 }
                 Uri ringtoneUri = Uri.parse("android.resource://" + changeRingtoneActivityDialer.getPackageName() + "/" + changeRingtoneActivityDialer.ringtoneRawIds[changeRingtoneActivityDialer.savedRingtone]);
-                // Writing the default can throw without the write settings permission, so it sits
-                // inside the outer try.
+                // Write-settings access was checked before anything was touched; any other failure
+                // of the write still throws inside the outer try.
                 RingtoneManager.setActualDefaultRingtoneUri(changeRingtoneActivityDialer.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
                 RingtoneManager.getRingtone(changeRingtoneActivityDialer.getApplicationContext(), ringtoneUri);
                 // Both keys get the same index, and only after the system default was set without
@@ -63,6 +68,9 @@
         } else {
             Log.d("dasd", "1111111");
             if (changeRingtoneActivityDialer.ringtoneUri != null) {
+                if (!ensureWriteSettingsAccess(changeRingtoneActivityDialer, "Allow changing system settings to set the ringtone")) {
+                    return;
+                }
                 try {
                     // The preview is released only if it is playing, and previewPlayer is not set
                     // to null here. The try catches the case of a null player.
@@ -73,18 +81,16 @@
                     e.printStackTrace();
                 }
                 Log.d("dasd", "1233333333");
-                // This write sits in no try, so an exception from it leaves onClick and the screen
-                // stays open.
+                // Write-settings access is checked above. The write still sits in no try, so any
+                // other exception from it leaves onClick and the screen stays open.
                 RingtoneManager.setActualDefaultRingtoneUri(changeRingtoneActivityDialer, RingtoneManager.TYPE_RINGTONE, changeRingtoneActivityDialer.ringtoneUri);
                 changeRingtoneActivityDialer.onBackPressed();
             } else {
                 // With no tone chosen, the user is told to pick one. On API 23 and up without
-                // write-settings access, that screen opens; otherwise the system ringtone picker
-                // opens, as in RingtoneSelectListener for row 0.
+                // write-settings access, this app's page of that screen opens; otherwise the system
+                // ringtone picker opens, as in RingtoneSelectListener for row 0.
                 Toast.makeText(changeRingtoneActivityDialer, "Select Ringtone", Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(changeRingtoneActivityDialer.getApplicationContext())) {
-                    changeRingtoneActivityDialer.startActivity(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
-                } else {
+                if (ensureWriteSettingsAccess(changeRingtoneActivityDialer, null)) {
                     Uri currentRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(changeRingtoneActivityDialer, RingtoneManager.TYPE_RINGTONE);
                     Intent ringtoneIntent = new Intent("android.intent.action.RINGTONE_PICKER");
                     ringtoneIntent.putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_RINGTONE);
@@ -97,10 +103,27 @@
                 }
                 changeRingtoneActivityDialer.adapter.notifyDataSetChanged();
             }
-            // These run after either sub-branch, so 0 is stored even when only the picker was
-            // opened and nothing has been applied yet.
+            // These run after either sub-branch, so 0 is stored even when only the picker or the
+            // write-settings screen was opened and nothing has been applied yet. A picked tone
+            // that could not be written returns above and leaves both keys as they were.
             AppPrefs.putIntPref("ringtone", 0);
             AppPrefs.putIntPref("rrd", 0);
         }
     }
+
+    // Writing the default ringtone needs write-settings access on API 23 and up. Without it this
+    // app's page of the write-settings screen opens, after the message if one is given, and false
+    // comes back so the caller applies nothing.
+    private static boolean ensureWriteSettingsAccess(ChangeRingtoneActivityDialer changeRingtoneActivityDialer, String message) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(changeRingtoneActivityDialer.getApplicationContext())) {
+            return true;
+        }
+        if (message != null) {
+            Toast.makeText(changeRingtoneActivityDialer, message, Toast.LENGTH_SHORT).show();
+        }
+        Intent settingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        settingsIntent.setData(Uri.parse("package:" + changeRingtoneActivityDialer.getPackageName()));
+        changeRingtoneActivityDialer.startActivity(settingsIntent);
+        return false;
+    }
 }
